When a report of an unknown root certificate lacks a required child, serialization fails only after the wrapping element and every earlier child have gone to the writer. The caller gets an exception plus a half-written element, and the message names just the first gap, so a report with three gaps takes three attempts to put right.

An incomplete report should be refused before any part of it is written, and the error should name all missing children in schema order, separated by commas. The message for a single missing child, and the output for complete reports, must stay as they are.

The serializer treats checking and writing as one activity. For each of the eleven children it asks the model whether the value is there, throws a SerializerException if it is not, and otherwise writes the element before moving to the next child. The comment ahead of the try block admits the consequence: the wrapper is written first, so a missing field throws once the wrapper and all earlier children are already in the writer.

That matters because the writer is not private to this class. It comes in through the context, and PncReportUnknownRootCertRequestSerializer creates this serializer as a child of its own work. Whatever this class has written by the time it throws stays in that shared writer, and the wrapper's end tag is never reached. A caller that catches the exception holds a stream with an open element in it, and nothing in the exception says how far the writing got.

The second awkwardness has the same cause. Since each check throws on the spot, the message can only ever name the first gap. The subject fields come last, so a problem there stays hidden until everything before it is right. For a model that is filled from a certificate this is an unhelpful way to learn about gaps, because several fields can plausibly be absent together.

The root of both is the interleaving, so I want to separate the two phases. One pass over the model decides whether the report is complete, and only then does the writing begin. The pass touches nothing but the model's has methods, so a refusal leaves the writer exactly as it was when serialize was entered. I say that rather than "empty", because an outer serializer has probably written something of its own before this point.

The alternative the code suggests is to keep the checks where they are and repair the stream on failure, by closing the open wrapper before throwing. I don't like it. It would produce a well-formed but incomplete element, which is worse than an obvious failure, since it could pass for a finished report. Encoding into a temporary buffer and copying it over on success would also work in principle, but it needs a second writer and extra handling for a question the model can answer directly.

I also consider putting an early check in front and leaving the individual ones as a second line of defence. They could then never fire in ordinary use, since nothing in this method alters the model in between, and the required children would be listed in two places that can drift apart. One list is enough, so the checks should live only in the early pass and the writing part should simply write.

For the message I keep the existing wording, "Missing required Element ", followed by the names. With one gap the text is identical to today's, so anything that compares it keeps working. With several gaps the names are joined by a comma and a space. That is the one difference in text a caller can notice, and it is wanted. The exception type does not change either.

Take a model that has everything except subjectOrganizationUnit. Under the present lines the wrapper and ten children go to the writer, and then the exception arrives with "Missing required Element subjectOrganizationUnit". With the check in front, the same exception with the same text arrives, but the writer has received nothing from this class. This is the worst case today, because the gap is in the last child and almost the whole report is already out.

Now take a model without evseId and issuerCountry. Today the first attempt opens the wrapper and fails with "Missing required Element evseId". Once evseId is supplied, a second attempt writes the wrapper, evseId and issuerCommonName and then fails with "Missing required Element issuerCountry". After the change the first attempt reports "Missing required Element evseId, issuerCountry", and both can be corrected together.

The order of the names should follow the order in which the children are written: evseId, the issuer fields, the session counter, then the subject fields. That keeps the first name in the list equal to the one reported today, which is the least surprising choice. It also makes the list easy to compare with the writing code when a child is ever added. I collect the names in a StringBuilder with a small private helper for the separator, because the code still uses new Long and I would rather not assume a recent language level for a joining function.

The call belongs just before the try block. It performs no I/O and no encoding, so it has no part in what that block guards, and standing outside makes it plain that no writing has started. One subtle shift follows: if a report is incomplete and the writer is also broken, the caller now hears about the incomplete report, where today the failing write of the wrapper may come first. I think that is right, as the model is wrong whatever the state of the writer.

A context whose model is null is not something I set out to handle. Today it fails with a NullPointerException at the evseId check, after the wrapper has been started; afterwards it fails with the same kind of exception at the first question in the early pass, with nothing written. Values that are present but odd, such as a strange country code, are still written as stored. Presence is the only thing being decided here.

Some comments stop being true and have to follow. The file header says each child is checked right before it is written, the note before the try block describes the partial output, and the remark on the issuer organization name speaks of a check-then-write pattern. While rewording the header I also correct its count of issuer fields: it says five, but there are four, and only four adds up to the stated eleven with evseId, the counter and five subject fields.

A test should pin down three things. A complete model must give the same sequence of elements as before. For each of the eleven children, a model lacking only that one must fail with today's exact message while the writer receives no call at all; subjectOrganizationUnit is the most telling case. And a model with several gaps, ideally one issuer field, the counter and one subject field, must name all of them in writing order with the separator only between names. An entirely empty model is a cheap extra case that fixes the full list.

@@ -1,9 +1,11 @@
 /*
  * Writes a report of an unknown root certificate as one EXI element to the context's writer. It
- * has eleven required children in a fixed order: evseId, five issuer fields, sessionCounterPncEcu,
+ * has eleven required children in a fixed order: evseId, four issuer fields, sessionCounterPncEcu,
  * then five subject fields. PncReportUnknownRootCertRequestSerializer sets the context's model to
  * the report body and calls serialize, so the model must be a PncReportUnknownRootCertReqType.
- * Each child is checked right before it is written, and failures surface as SerializerException.
+ * All children are checked before anything is written, so an incomplete report leaves the writer
+ * untouched. Failures surface as SerializerException; for an incomplete report the message names
+ * every missing child.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncreportunknownrootcertreq;
 
@@ -53,9 +55,12 @@
 		// Serialization context
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "pncReportUnknownRootCertReq", "http://www.vw.com/mbb/pncReportUnknownRootCertReq", context.name);
 		
+		// An incomplete report is refused here, while the writer is still untouched. The code
+		// below relies on this and writes the children without further checks.
+		checkRequiredElements();
+
 		// The wrapping start tag uses the caller's namespace and name, and every child uses
-		// nextContext.namespace. Since the wrapper is written first, a missing field throws after
-		// the wrapper and all earlier children are already in the writer.
+		// nextContext.namespace.
 		try {
 			// <pncReportUnknownRootCertReq>
 			// Start complex type tag
@@ -64,9 +69,6 @@
 			// Serialize members
 			
 			// <evseId>
-			if(!model.hasEvseId())
-				throw new SerializerException("Missing required Element evseId");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "evseId");
 			// The EVSE id is written as the model returns it. Ten of the eleven children are
@@ -75,9 +77,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <issuerCommonName>
-			if(!model.hasIssuerCommonName())
-				throw new SerializerException("Missing required Element issuerCommonName");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "issuerCommonName");
 			// Each issuer field sits between evseId and sessionCounterPncEcu. Moving a block
@@ -86,9 +85,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <issuerCountry>
-			if(!model.hasIssuerCountry())
-				throw new SerializerException("Missing required Element issuerCountry");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "issuerCountry");
 			// The issuer country is written exactly as stored; no length or format check happens
@@ -97,20 +93,13 @@
 			nextContext.writer.writeEndElement();
 	
 			// <issuerOrganizationName>
-			if(!model.hasIssuerOrganizationName())
-				throw new SerializerException("Missing required Element issuerOrganizationName");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "issuerOrganizationName");
-			// The issuer organization name follows the same check-then-write pattern as the other
-			// text children.
+			// The issuer organization name is written the same way as the other text children.
 			nextContext.writer.write(model.getIssuerOrganizationName());
 			nextContext.writer.writeEndElement();
 	
 			// <issuerOrganizationUnit>
-			if(!model.hasIssuerOrganizationUnit())
-				throw new SerializerException("Missing required Element issuerOrganizationUnit");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "issuerOrganizationUnit");
 			// The issuer organization unit is the last issuer field before the counter.
@@ -118,9 +107,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <sessionCounterPncEcu>
-			if(!model.hasSessionCounterPncEcu())
-				throw new SerializerException("Missing required Element sessionCounterPncEcu");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "sessionCounterPncEcu");
 			// The counter goes out as decimal text through Long, for example 1024 becomes "1024".
@@ -128,9 +114,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <subjectCommonName>
-			if(!model.hasSubjectCommonName())
-				throw new SerializerException("Missing required Element subjectCommonName");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "subjectCommonName");
 			// The subject fields mirror the issuer fields but add subjectDomainComponent between
@@ -139,9 +122,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <subjectCountry>
-			if(!model.hasSubjectCountry())
-				throw new SerializerException("Missing required Element subjectCountry");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "subjectCountry");
 			// The subject country is written exactly as stored.
@@ -149,9 +129,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <subjectDomainComponent>
-			if(!model.hasSubjectDomainComponent())
-				throw new SerializerException("Missing required Element subjectDomainComponent");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "subjectDomainComponent");
 			// subjectDomainComponent has no issuer counterpart, and it is still required.
@@ -159,9 +136,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <subjectOrganizationName>
-			if(!model.hasSubjectOrganizationName())
-				throw new SerializerException("Missing required Element subjectOrganizationName");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "subjectOrganizationName");
 			// The subject organization name follows the same pattern as the other text children.
@@ -169,9 +143,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <subjectOrganizationUnit>
-			if(!model.hasSubjectOrganizationUnit())
-				throw new SerializerException("Missing required Element subjectOrganizationUnit");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "subjectOrganizationUnit");
 			// The subject organization unit is the last child; the wrapper is closed only after
@@ -198,5 +169,50 @@
 		// The encoded report exists only in the writer, so null is returned.
 		return null;
 	}
+
+	/**
+	 * Checks that the model has all required children, in the order in which they are written.
+	 * Only the model is read, so a failure leaves the writer as it was.
+	 *
+	 * @throws SerializerException if any child is missing; the message names all missing children
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+
+		if(!model.hasEvseId())
+			appendMissing(missing, "evseId");
+		if(!model.hasIssuerCommonName())
+			appendMissing(missing, "issuerCommonName");
+		if(!model.hasIssuerCountry())
+			appendMissing(missing, "issuerCountry");
+		if(!model.hasIssuerOrganizationName())
+			appendMissing(missing, "issuerOrganizationName");
+		if(!model.hasIssuerOrganizationUnit())
+			appendMissing(missing, "issuerOrganizationUnit");
+		if(!model.hasSessionCounterPncEcu())
+			appendMissing(missing, "sessionCounterPncEcu");
+		if(!model.hasSubjectCommonName())
+			appendMissing(missing, "subjectCommonName");
+		if(!model.hasSubjectCountry())
+			appendMissing(missing, "subjectCountry");
+		if(!model.hasSubjectDomainComponent())
+			appendMissing(missing, "subjectDomainComponent");
+		if(!model.hasSubjectOrganizationName())
+			appendMissing(missing, "subjectOrganizationName");
+		if(!model.hasSubjectOrganizationUnit())
+			appendMissing(missing, "subjectOrganizationUnit");
+
+		if(missing.length() > 0)
+			throw new SerializerException("Missing required Element " + missing);
+	}
+
+	/**
+	 * Adds an element name to the list of missing children, separated by a comma
+	 */
+	private void appendMissing(StringBuilder missing, String elementName) {
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(elementName);
+	}
 	
 }
